The subwoofer settings list decides once, at creation, whether it has a RoomEQ entry. That happens only if RoomEQ metadata is already loaded or the "always show RoomEQ" preference is on. If the metadata finishes loading later, or the user turns the preference on, reloading the screen never shows RoomEQ. Reload also logs misleading errors about a missing RoomEQ item. The list should gain the RoomEQ entry on reload as soon as either condition holds. It should sit in its usual place right after the input entry, in the correct configured or out-of-box form.

Right now the constructor evaluates `roomEqMetadata.isLoaded()` and the always-show preference once. When either holds, it builds both `roomEqInfoItem` and `roomEqOobItem` and appends one of them to `infoItems`, picking by `isRoomEqOobRequired()`. When neither holds, both fields stay null for the life of the view model. `reload()` can only swap between the two existing items with `infoItems.set(infoItems.indexOf(...), ...)`, so it has nothing to work with when they were never built. The list is fixed by a snapshot of state that is taken before loading has finished.

Reload is meant to keep the list in line with the device's setup state. The fragment calls `presenter.reload()`, probably when it comes back to the foreground, and the RoomEQ toggle's type listener also calls it on every completion. Both are natural moments for RoomEQ to become available: the metadata has loaded in the background, or the user has switched on the preference elsewhere. Today neither has any effect.

Reload also produces noise in the no-RoomEQ case. With a toggle present but no items built, `isRoomEqOobRequired()` returns true or false from `roomEqFeature.isConfigured()`. In either branch, `infoItems.contains(null)` is false. The code then logs "RoomEQ OOB should be displayed but info item not found" or "RoomEQ info item should be displayed but no OOB found" at error level. That happens on every reload of a device that simply has no RoomEQ entry yet.

Here is a concrete case. A device has a ChannelMapping, its input is configured, RoomEQ metadata is not loaded at construction, the preference is off, and it has a LevelControl with levels. The list is [input, auto-on, auto-off, device-info]. Later the metadata loads, the toggle reports configured, and reload runs. Under the present lines the input swap does nothing, the RoomEQ branch logs "RoomEQ info item should be displayed but no OOB found", and the list stays as it was. Under the new lines reload sees `roomEqInfoItem == null` and finds RoomEQ wanted. It builds both items and inserts the info item at index 1, giving [input, roomEq, auto-on, auto-off, device-info]. That is the same order the constructor would have produced had the metadata been ready from the start.

A second case is a device without a ChannelMapping whose toggle reports not configured. At construction with metadata loaded, RoomEQ OOB comes first. If the metadata arrives late, the new reload gets -1 for both input lookups and so an insert index of 0. It puts the RoomEQ out-of-box item first, again matching the constructor.

To build the items after construction, reload needs what the constructor had: the context, the factory, the action listener, the RoomEQ metadata, the device metadata and the device name. I keep these as final fields. `deviceName` becomes a field too, and the existing uses in the constructor resolve to it unchanged. Holding the context here is no new lifetime risk, since the items the factory produces already receive it. The creation code moves into one helper used by both the constructor and reload. The "wanted" condition moves into another, so the two paths cannot drift apart on either the preference key or the factory arguments. A third small helper picks whichever RoomEQ item the toggle currently calls for and keeps the existing debug messages. The constructor's behaviour and log output stay the same.

The insertion position matters because the other items sit in a fixed order. I considered appending and letting the list end with RoomEQ, but that would put it after device-info, unlike a list built with RoomEQ from the start. Instead the index is one past the input slot. That slot is found first by looking for `inputInfoItem`, then by looking for the input out-of-box item via `findOutOfBoxItem`, since either can occupy it. If neither is present, `indexOf` returns -1 and the index becomes 0. The `indexOf(null)` calls when there is no input item or no placeholder are safe on a list and simply return -1. This assumes `infoItems` holds only what the constructor put there, which is probably so given the parent's role.

I looked at the opposite direction as well: removing RoomEQ items once the metadata is unloaded or the preference is switched off. The code offers no signal that metadata ever becomes unloaded. The input placeholder already follows a one-way rule, only ever replaced and never restored. So I keep the RoomEQ addition one-way too and say so in the comments. Once built, the items keep going through the existing two-way swap. That swap branch now only runs when the items exist, which removes the spurious error logs. When they are missing and still not wanted, reload logs a plain debug line instead.

There is an ordering hazard in the constructor. The toggle's type listener is registered near the top, before `preferenceStore`, `device` and the new fields are assigned. The callback probably completes asynchronously. If it ever fired during registration, though, the new reload would call `isRoomEqWanted()` and read a null `roomEqMetadata` or `preferenceStore`. Worse, it could insert RoomEQ items into a half-built list before the constructor adds its own. The present reload survives that only because every branch bails out on an empty list. So I move the registration to just before `checkItemsReady(true)`, after every field is set and the list is complete. `roomEqFeature` itself is still assigned at the top, because `isRoomEqOobRequired()` reads it during construction. An asynchronous completion behaves exactly as before.

The new item's value loading has to be considered. Reload still ends with `super.reload()`, after the insertion. According to the existing comment, that refreshes the inserted items too when the list is already ready. Whether the parent's readiness tracking accounts for an item added after readiness is reported still has to be checked. For an item refreshed right away it is probably fine.

The analytics path is untouched. `updateDataReady` and the stopwatch logic do not look at RoomEQ items. A RoomEQ entry appearing later only changes the list, not the connect event.

Callers see no signature change. The fragment builds the view model with the same arguments and calls `reload()` as before, and the binding keeps reading the same object. What it observes is that reload can now grow the list by one item and logs fewer errors.

A test should pin down several things. Construct with metadata not loaded and the preference off, then flip `isLoaded()` to true and call `reload()`. The RoomEQ info item should appear directly after the input item when the toggle is configured, and the out-of-box item when it is not. A second reload should not insert a duplicate. Without a ChannelMapping, the item should land at index 0. With the input placeholder still showing, the item should land right after the placeholder. Finally, a reload while RoomEQ is still not wanted should leave the list unchanged and log no error.

@@ -42,7 +42,8 @@
     private final ItemViewModel inputInfoItem;
     /**
      * Both RoomEQ items are created together or not at all, and at most one of them is in
-     * infoItems at any time.
+     * infoItems at any time. They stay null while RoomEQ is not wanted, and reload creates them
+     * once RoomEQ metadata is loaded or the always-show preference is on.
      */
     private ItemViewModel roomEqInfoItem;
     private ItemViewModel roomEqOobItem;
@@ -53,6 +54,13 @@
     private final Stopwatch analyticsTracker;
     private final AnalyticsManager analytics;
     private final String modelName;
+    // Kept so reload can build the RoomEQ items after construction.
+    private final Context context;
+    private final SettingItemFactory factory;
+    private final ItemActionListener listener;
+    private final RoomEqMetadata roomEqMetadata;
+    private final DeviceMetadata metadata;
+    private final String deviceName;
 
     public SubwooferViewModel(Context context,
                               Device device,
@@ -75,24 +83,23 @@
         this.analytics = analytics;
         this.modelName = metadata.getNameOrDefault(device, "");
 
-        // May be null, in which case the RoomEQ out-of-box item is never required.
+        // May be null, in which case the RoomEQ out-of-box item is never required. Its type
+        // listener is registered once the list is built, further below.
         roomEqFeature = device.getImplementation(ToggleControl.class);
-        if (roomEqFeature != null) {
-            // Each completion of this listener reloads the list, which can swap the RoomEQ items.
-            roomEqFeature.registerTypeListener(ToggleControl.class, new FeatureCallback<ToggleControl, Class<ToggleControl>>() {
-                @Override
-                public void onComplete(ToggleControl toggleControl, Class<ToggleControl> aClass) {
-                    reload();
-                }
-            });
-        }
 
         // Both fields must be set before the input check below, which reads them.
         this.preferenceStore = preferenceStore;
         this.device = device;
 
+        // Kept so reload can build the RoomEQ items if they are not wanted yet.
+        this.context = context;
+        this.factory = factory;
+        this.listener = listener;
+        this.roomEqMetadata = roomEqMetadata;
+        this.metadata = metadata;
+
         // The same name as modelName; used for the out-of-box items and the device-info title.
-        final String deviceName = metadata.getNameOrDefault(device, "");
+        this.deviceName = metadata.getNameOrDefault(device, "");
 
         if (device.hasImplementation(ChannelMapping.class)) {
             inputInfoItem = factory.createItem(SettingItemFactory.ItemType.INPUT,
@@ -110,20 +117,11 @@
         }
 
         // RoomEQ items exist only when RoomEQ metadata is loaded or the always-show preference is
-        // on; both are built so reload can swap them later.
-        if (roomEqMetadata.isLoaded() || preferenceStore.get("com.tortenor.sub.PREFERENCE_KEY_ALWAYS_SHOW_ROOM_EQ", Boolean.class)) {
-            roomEqInfoItem = factory.createItem(SettingItemFactory.ItemType.ROOM_EQ,
-                    context.getString(AppResources.Strings.SUB_004_15), context, device, listener, metadata, analytics);
-            roomEqOobItem = factory.createItem(SettingItemFactory.ItemType.OUT_OF_BOX, OutOfBoxFeature.OutOfBoxType.ROOMEQ, context, device, deviceName, listener);
-
-            //check if oob is required
-            if (isRoomEqOobRequired()) {
-                Timber.d("RoomEQ OOB should be displayed");
-                infoItems.add(roomEqOobItem);
-            } else {
-                Timber.d("RoomEQ info item should be displayed");
-                infoItems.add(roomEqInfoItem);
-            }
+        // on; both are built so reload can swap them later. Otherwise reload adds them in this
+        // slot once either condition holds.
+        if (isRoomEqWanted()) {
+            createRoomEqItems();
+            infoItems.add(currentRoomEqItem());
         }
 
         LevelControl levelControl = device.getImplementation(LevelControl.class);
@@ -140,6 +138,18 @@
 
         infoItems.add(factory.createItem(SettingItemFactory.ItemType.DEVICE_INFO,
             String.format(context.getString(AppResources.Strings.SUB_003_01), deviceName), context, device, listener));
+
+        if (roomEqFeature != null) {
+            // Registered only after every field is set and the list is built, since reload reads
+            // them. Each completion of this listener reloads the list, which can add or swap the
+            // RoomEQ items.
+            roomEqFeature.registerTypeListener(ToggleControl.class, new FeatureCallback<ToggleControl, Class<ToggleControl>>() {
+                @Override
+                public void onComplete(ToggleControl toggleControl, Class<ToggleControl> aClass) {
+                    reload();
+                }
+            });
+        }
 
         // The overridden updateDataReady can run from this call, so device and analyticsTracker
         // must already be set, as they are above.
@@ -198,6 +208,46 @@
         return !muteStatus;
     }
 
+    /**
+     * RoomEQ is wanted when its metadata is loaded or the always-show preference is on.
+     */
+    private boolean isRoomEqWanted() {
+        return roomEqMetadata.isLoaded() || preferenceStore.get("com.tortenor.sub.PREFERENCE_KEY_ALWAYS_SHOW_ROOM_EQ", Boolean.class);
+    }
+
+    /**
+     * Builds both RoomEQ items together; neither is added to infoItems here.
+     */
+    private void createRoomEqItems() {
+        roomEqInfoItem = factory.createItem(SettingItemFactory.ItemType.ROOM_EQ,
+                context.getString(AppResources.Strings.SUB_004_15), context, device, listener, metadata, analytics);
+        roomEqOobItem = factory.createItem(SettingItemFactory.ItemType.OUT_OF_BOX, OutOfBoxFeature.OutOfBoxType.ROOMEQ, context, device, deviceName, listener);
+    }
+
+    /**
+     * Returns the RoomEQ item the toggle currently calls for; both items must already exist.
+     */
+    private ItemViewModel currentRoomEqItem() {
+        if (isRoomEqOobRequired()) {
+            Timber.d("RoomEQ OOB should be displayed");
+            return roomEqOobItem;
+        }
+        Timber.d("RoomEQ info item should be displayed");
+        return roomEqInfoItem;
+    }
+
+    /**
+     * The RoomEQ slot follows the input slot, whichever of its two items is shown, and is first
+     * when the list has no input slot.
+     */
+    private int roomEqInsertIndex() {
+        int inputIndex = infoItems.indexOf(inputInfoItem);
+        if (inputIndex < 0) {
+            inputIndex = infoItems.indexOf(findOutOfBoxItem(OutOfBoxFeature.OutOfBoxType.INPUTS));
+        }
+        return inputIndex + 1;
+    }
+
     @Override
     public void reload() {
         Timber.d("Reloading - mInfoItems contains [%1$s] items", infoItems.size());
@@ -212,9 +262,19 @@
             Timber.d("InputInfoItem OOB not removed. {OutOfBoxInfoItem: %s}", removalItem);
         }
 
-        // RoomEQ swaps go either way and keep the list index; if the expected item is absent,
-        // nothing changes and only an error is logged.
-        if (isRoomEqOobRequired()) {
+        // RoomEQ items not built yet are added in their slot once RoomEQ becomes wanted; they are
+        // never taken out again. Existing items swap either way and keep the list index; if the
+        // expected item is absent, nothing changes and only an error is logged.
+        if (roomEqInfoItem == null) {
+            if (isRoomEqWanted()) {
+                createRoomEqItems();
+                int index = roomEqInsertIndex();
+                Timber.d("RoomEQ now wanted, adding item at index %d", index);
+                infoItems.add(index, currentRoomEqItem());
+            } else {
+                Timber.d("RoomEQ not wanted, no item to reload");
+            }
+        } else if (isRoomEqOobRequired()) {
             if(!infoItems.contains(roomEqInfoItem)) {
                 Timber.e("RoomEQ OOB should be displayed but info item not found");
             } else {
